The tar header class hands out mode, UID, GID, size, modification time and checksum only as raw bytes. In a tar header those bytes are octal text with space or zero-byte padding, so anyone who wants an entry's size as a number has to decode it, and can easily get the padding or the base wrong. Please let callers read these six fields directly as numbers. A blank or empty field should read as zero. Text that is not octal, or a number too large to represent, should raise the tar error. The existing byte getters must keep behaving as they do.

The class comment sets out the layout: mode at offset 100, uid at 108, gid at 116, size at 124, mtime at 136 and checksum at 148. What the getters do with those slots is minimal. getSize returns FSize, getMode returns FMode, and the rest follow the same shape, so a caller receives the bytes exactly as they sit in the header. That suits writing a header back out, but it is awkward for anyone who wants to know how large an entry is.

The need comes from the format itself. Tar stores these numbers as octal digits in ASCII, usually padded with leading zeros or spaces and closed by a space or a zero byte. The header class owns the layout yet stops one step short of the meaning, so the knowledge of base and padding has to live in whatever code asks for a number. Each such place is a chance to read octal as decimal, or to trip over the terminator.

Take a size slot holding the eleven digits 00000002000 followed by a zero byte. Today getSize gives back those twelve bytes and nothing more. Turning them into a String and parsing that in the default base fails on the trailing zero byte, and trimming first gives 2000, which is wrong. With the new accessor, getSizeValue returns 1024 for the same bytes, while getSize still returns the same array as before.

I put one numeric accessor next to each byte getter whose field is a number: getCheckSumValue, getGIDValue, getMTimeValue, getModeValue, getSizeValue and getUIDValue. Name, type flag and link name stay without one, since they are not octal numbers. The shared suffix keeps the pairs easy to find, and the names leave the present getters free to go on returning byte arrays, which Java would not let me overload by return type anyway.

Changing the return type of the existing getters would be the other obvious route, and I rule it out. TElTarFileHeader keeps an instance of this class in FBase, gives it out through getBase and builds its block from FBase.saveToBuffer, so callers can reach the byte getters and may depend on them. Decoding once at load time and storing numbers beside the arrays is no better: the class comment says a caller may change the returned bytes and thereby the header, and a stored number would then go stale.

So the value is worked out on each call from the current bytes. The cost is a loop over at most a dozen bytes for a field of the normal width, which is not worth avoiding. It also means that a change made through the array returned by getMode shows up in the next getModeValue, which agrees with how the comment already describes the class. The accessors only read, so calling them cannot alter what the header holds.

The six accessors all return long. The size slot runs from 124 to 136, which is twelve bytes, and twelve octal digits need 36 bits, so int is too small for it. The modification time slot is equally wide. Mode, the two ids and the checksum have eight bytes each and would fit an int, but a single return type lets one helper serve every field and spares callers from remembering which is which.

That helper, octalToLong, skips leading spaces, then reads digits until it meets a space, a zero byte or the end of the array. Whatever follows the terminator is ignored, which matters for the checksum, since it is commonly written as six digits, a zero byte and a space. A mode slot holding 0000644 and a zero byte gives 420, the decimal form of octal 644, and a uid slot holding 0001750 and a zero byte gives 1000.

A field without any digits gives zero. That covers an empty array, one filled with spaces and one filled with zero bytes, and the length check lets a null array through in the same way. Zero is the sensible reading here because many writers leave unused number fields blank, and raising an error would make a harmless header unreadable. A caller who must tell a blank field from an explicit zero can still look at the bytes.

Anything else that is not an octal digit raises EElTarError. If a size slot holds 00000000089 and a zero byte, the loop reaches the 8, finds it above 7 and stops with the message that the octal value is invalid. Returning the digits read so far would be worse than failing, because a wrong size sends a reader to the wrong place for the next entry. The byte getter still returns those same bytes to anyone who wants to inspect them.

Some tar writers store very large sizes in binary, marked by the high bit of the first byte. Java bytes are signed, so such a byte is negative, the digit comes out below zero, and the accessor raises the same error. I leave that encoding alone on purpose: it is a separate format extension with its own rules for sign and width, and a clear refusal is safer than a number read by the wrong rules. The comment on the helper says so.

Overflow needs a thought as well, even though a field of normal width cannot get there. The class comment says setters store clones of the arrays they are given, so an array of unusual length is at least conceivable. Before taking another digit the helper checks that the value is no greater than Long.MAX_VALUE shifted right by three. Twenty-one sevens still fit and give exactly Long.MAX_VALUE, while a twenty-second digit raises the error. Leading zeros do not count against the limit.

One comment has to move with the code. The class comment says that getters return the stored array itself, which would no longer hold for all of them, so I narrow it to the getters that return bytes and add a sentence on the numeric ones. I also say on getCheckSumValue that it only reports the stored number and compares it with nothing, because a name with checksum in it could easily be taken for a validity test.

Tests should pin the ordinary cases first: the size example giving 1024, the mode example giving 420, and a field padded with leading spaces. Then come the blank forms giving zero, a full slot with no terminator, a checksum closed by a zero byte and a space, an 8 among the digits, and a first byte with the high bit set. A last pair covers twenty-one sevens against twenty-two. Each accessor also deserves one check with distinct values in all six fields, so that reading the wrong one would show.

@@ -3,8 +3,10 @@
  * 257-byte block in which each field sits at a fixed offset: name 0, mode 100, uid 108, gid 116,
  * size 124, mtime 136, checksum 148, type flag 156, link name 157. loadFromBuffer cuts each field
  * out of a block, and saveToBuffer writes them back at the same offsets. Setters and assign store
- * clones of the arrays they are given. Getters return the stored array itself, so a caller that
- * changes the returned bytes changes the header.
+ * clones of the arrays they are given. Getters that return bytes hand out the stored array itself,
+ * so a caller that changes the returned bytes changes the header. The getters whose names end in
+ * Value read the octal text of a numeric field and return the number; they work from the current
+ * bytes on every call.
  */
 package ObnoRix.Base;
 
@@ -83,11 +85,28 @@
         return FCheckSum;
     }
 
+    /**
+     * The checksum stored in the header, as a number. It is only reported here, not compared with
+     * the bytes of the header.
+     */
+    public final long getCheckSumValue()
+    {
+        return octalToLong(FCheckSum);
+    }
+
     public byte[] getGID()
     {
         return FGID;
     }
 
+    /**
+     * The group id as a number; see octalToLong for blank and malformed fields.
+     */
+    public final long getGIDValue()
+    {
+        return octalToLong(FGID);
+    }
+
     public byte[] getLinkName()
     {
         return FLinkName;
@@ -98,11 +117,29 @@
         return FMTime;
     }
 
+    /**
+     * The modification time as a number, in seconds since the start of 1970 (UTC); see
+     * octalToLong for blank and malformed fields.
+     */
+    public final long getMTimeValue()
+    {
+        return octalToLong(FMTime);
+    }
+
     public byte[] getMode()
     {
         return FMode;
     }
 
+    /**
+     * The mode bits as a number, so the text 0000644 gives 420 (octal 644); see octalToLong for
+     * blank and malformed fields.
+     */
+    public final long getModeValue()
+    {
+        return octalToLong(FMode);
+    }
+
     public byte[] getName()
     {
         return FName;
@@ -113,6 +150,14 @@
         return FSize;
     }
 
+    /**
+     * The entry size in bytes, as a number; see octalToLong for blank and malformed fields.
+     */
+    public final long getSizeValue()
+    {
+        return octalToLong(FSize);
+    }
+
     public byte[] getTypeFlag()
     {
         return FTypeFlag;
@@ -121,6 +166,50 @@
     public byte[] getUID()
     {
         return FUID;
+    }
+
+    /**
+     * The user id as a number; see octalToLong for blank and malformed fields.
+     */
+    public final long getUIDValue()
+    {
+        return octalToLong(FUID);
+    }
+
+    /**
+     * Reads a numeric field: optional leading spaces, then octal digits up to a space, a zero byte
+     * or the end of the array. Bytes after the terminator are ignored, and a field without digits
+     * gives 0. Any other character raises EElTarError, and so does a value that does not fit a
+     * long. The binary form some writers use for large values (high bit set in the first byte) is
+     * not supported and is rejected as an invalid character.
+     */
+    private static long octalToLong(byte[] field)
+    {
+        int length = (field != null ? field.length : 0);
+        int index = 0;
+        while ((index < length) && (field[index] == 32))
+        {
+            index++;
+        }
+
+        long value = 0;
+        while ((index < length) && (field[index] != 32) && (field[index] != 0))
+        {
+            // 48 is the character '0'
+            int digit = field[index] - 48;
+            if ((digit < 0) || (digit > 7))
+            {
+                throw new EElTarError("Invalid octal value in tar header");
+            }
+            if (value > (Long.MAX_VALUE >> 3))
+            {
+                throw new EElTarError("Octal value in tar header is too large");
+            }
+            value = (value << 3) + digit;
+            index++;
+        }
+
+        return value;
     }
 
     // Reads each header field from its fixed offset in the tar header block
